Parallel edges are always routed 10 units apart, and a caller has no way to choose another distance, although diagrams with large nodes or thick lines need more room and dense ones less. Bundles with an even number of edges also come out lopsided: the edge that was laid out stays put and one side gets an extra edge. Let callers read and set the distance, refusing negative or non-finite values, and let them ask for bundles whose middle lies on the computed path. By default the distance stays 10, centering is off, and results are as today.

The spacing of a bundle is decided by one field, lineDistance, which is private, final and fixed at 10. The constructor takes no arguments and nothing next to it offers a way in, so whoever uses this stage gets 10 units whatever the drawing looks like. With thick strokes or edge labels that is tight, and with small nodes and many parallel edges it is wide.

The second gap sits in routeBundle. The other edges take the offsets 1, -1, 2, -2 and so on, times lineDistance, while the first edge keeps the path the core layout gave it. The first edge therefore occupies offset 0. If the number of other edges is even, they fall evenly on both sides. If it is odd, the left side has one more than the right, and the bundle as a whole no longer sits where the core layouter put the connection.

The smallest bundle shows it best. With two edges, the first stays at offset 0 and the second goes to 10 on the left. The middle of the pair is at 5, not at 0. With four edges the offsets are 0, 10, -10 and 20, so the bundle spans -10 to 20 and its middle is again 5. With three edges the offsets are 0, 10 and -10, which is already symmetric.

So the middle of a bundle is either exactly on the path or exactly half a line distance to the left of it, depending only on whether the count of other edges is even or odd. That makes centering cheap: I find that middle once per bundle and subtract it from every offset, the first edge's included. With two edges I get -5 and 5, with four -5, 5, -15 and 15. With three the middle is 0 and nothing moves.

I considered changing the order of the steps instead, for example handing out half steps when the count is odd. That would need a second formula beside the existing one, and the two would have to agree on which edge goes on which side. Subtracting one number keeps the existing sequence, so every edge keeps its neighbours and only the bundle as a whole slides over.

Centering has to be a choice and not the new rule. The layered layouter that creates this stage with the plain constructor, and the existing test that does the same, get the first edge exactly on its computed path today. Some users will want that, because a straight edge then stays straight through the middle of its nodes. So the flag is off by default, the middle is then taken as 0, and subtracting 0 leaves each offset at the value it has now. The distance likewise starts at 10.

The distance setter needs a rule for odd input. A negative distance would silently swap the left and right sides, which contradicts what the class comment promises, and NaN or an infinite value would end up in the coordinates. I refuse all of these with an IllegalArgumentException at the moment they are set, since a failure there is much easier to trace than a broken path after a long layout. Zero I let through: it has a plain meaning, namely that the edges of a bundle share one path, and both the offsets and the middle come out as 0.

Moving the first edge raises a question of order. All offsets are relative to the path as the core layouter left it, so that path must be read before the first edge gets a new one. routeBundle already copies the points into its own list at the start, so I can move the first edge straight after that and still shift the others from the untouched copy. When the middle is 0 I leave the first edge alone entirely and do not write its path back, so an already symmetric bundle sees no needless change to that edge.

The present loop builds a YList from the shifted points in one of two directions, depending on whether the edge starts at the same node as the first. The first edge now needs the same conversion, always in its own direction. Rather than have a third copy of that loop, I pull it into a small helper that takes the points and whether to walk them backwards. The condition stays the same comparison of source nodes, only turned round: an edge is reversed when its source differs from that of the first edge.

For the count of other edges I walk the edge cursor, the way the rest of the class goes through these lists. It costs one more pass over a short list, and only when centering is on. The class comment also needs a word, because it describes the other edges as placed around the one that was laid out, and with centering that one moves as well. I add a sentence saying that the whole bundle then shifts so that its middle lies on the computed path.

One limit remains. Centering moves the ends of the first edge sideways too, just as the ends of the other edges move today. On a very small node with a large distance an end may therefore fall outside the node, but half a distance is less than the other edge of a pair already moves now. A path whose ends lie at one spot has no direction to move along, and I expect shift to hand it back as it is; that should be checked for the first edge as well.

Tests should pin the defaults first: without any settings, two parallel edges lie at offsets 0 and 10. Then, with a distance of 25, they should lie at 0 and 25, and with centering on top at -12.5 and 12.5. A bundle of three with centering should match the same bundle without it, and one of four should be checked for all its offsets. A pair running in opposite directions should confirm that the second edge still gets a reversed path. Finally, -1, NaN and infinity should be refused and leave the old distance in place.

@@ -3,7 +3,8 @@
  * join the same two nodes in either direction; self-loops are left alone. After the core layout,
  * the other edges of a bundle are routed along the path of the one that was laid out, shifted
  * sideways by lineDistance, one to the left, the next to the right and so on, farther out each
- * time. Edges that run the other way get the reversed path.
+ * time. Edges that run the other way get the reversed path. If bundles are centered, the whole
+ * bundle, with the edge that was laid out, is moved so that its middle lies on the computed path.
  */
 package com.syvoto.yfiles.layout;
 
@@ -21,9 +22,45 @@
 import java.util.Map;
 
 public class ParallelEdgeLayouter extends AbstractLayoutStage {
-  private final double lineDistance = 10;
+  private double lineDistance = 10;
+  private boolean bundlesCentered = false;
 
   public ParallelEdgeLayouter() {
+  }
+
+  /**
+   * Returns the distance between neighboring edges of a bundle. The default is 10.
+   */
+  public double getLineDistance() {
+    return lineDistance;
+  }
+
+  /**
+   * Sets the distance between neighboring edges of a bundle. With 0 they all share one path.
+   *
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+   */
+  public void setLineDistance(double lineDistance) {
+    if (!(lineDistance >= 0) || Double.isInfinite(lineDistance)) {
+      throw new IllegalArgumentException("Illegal line distance: " + lineDistance);
+    }
+    this.lineDistance = lineDistance;
+  }
+
+  /**
+   * Returns whether the middle of a bundle is put on the computed path. The default is false.
+   */
+  public boolean isBundlesCentered() {
+    return bundlesCentered;
+  }
+
+  /**
+   * Sets whether the middle of a bundle is put on the computed path. If not, the edge that was
+   * laid out keeps that path, and a bundle with an even number of edges reaches farther to the
+   * left of it than to the right.
+   */
+  public void setBundlesCentered(boolean bundlesCentered) {
+    this.bundlesCentered = bundlesCentered;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -97,29 +134,46 @@
     }
   }
 
+  /**
+   * Returns how far the middle of a bundle lies to the left of the path of its first edge, as
+   * long as that edge has not been moved.
+   */
+  private double findCenter(EdgeList others) {
+    int count = 0;
+    for (IEdgeCursor ec = others.edges(); ec.ok(); ec.next()) {
+      count++;
+    }
+    // an odd number of other edges puts one more on the left than on the right
+    return count % 2 == 1 ? lineDistance / 2 : 0;
+  }
+
   private void routeBundle(LayoutGraph graph, Edge first, EdgeList others) {
     List<YPoint> path = new ArrayList<YPoint>();
     for (Object o : graph.getPathList(first)) {
       path.add((YPoint) o);
     }
+    double center = bundlesCentered ? findCenter(others) : 0;
+    if (center != 0) {
+      assignPath(graph, first, shift(path, -center), false);
+    }
     int k = 1;
     for (IEdgeCursor ec = others.edges(); ec.ok(); ec.next(), k++) {
       Edge e = ec.edge();
-      // 1, -1, 2, -2, ... steps to the left and right of the first edge
-      double offset = ((k + 1) / 2) * lineDistance * (k % 2 == 1 ? 1 : -1);
-      List<YPoint> shifted = shift(path, offset);
-      YList newPath = new YList();
-      if (e.source() == first.source()) {
-        for (int i = 0; i < shifted.size(); i++) {
-          newPath.add(shifted.get(i));
-        }
-      } else {
-        for (int i = shifted.size() - 1; i >= 0; i--) {
-          newPath.add(shifted.get(i));
-        }
-      }
-      graph.setPath(e, newPath);
-    }
+      // 1, -1, 2, -2, ... steps to the left and right of the first edge, less the center
+      double offset = ((k + 1) / 2) * lineDistance * (k % 2 == 1 ? 1 : -1) - center;
+      assignPath(graph, e, shift(path, offset), e.source() != first.source());
+    }
+  }
+
+  /**
+   * Routes the edge through the points, from the last to the first if reversed is true.
+   */
+  private static void assignPath(LayoutGraph graph, Edge e, List<YPoint> points, boolean reversed) {
+    YList newPath = new YList();
+    for (int i = 0; i < points.size(); i++) {
+      newPath.add(points.get(reversed ? points.size() - 1 - i : i));
+    }
+    graph.setPath(e, newPath);
   }
 
   /**
